The call test only ever uses one PIN, "4711", and one title, "Weekly sync". It constructs PanatonSip with those values and then asserts them back. If PanatonSip sent a fixed PIN, or showed a fixed title, or kept values or the call from an earlier session, the test would still pass. The closed-while-ringing run also does not check that it got a new call or that the profile is unavailable afterwards. The test should prove that each session uses its own PIN, its own title and its own call, in both the established and the ringing case.

The test builds one PanatonSip with the PIN "4711" and the title "Weekly sync" and walks it through registration, dial and close. After dial it reads the call from SipAudioCall.getLastCall and checks that getSentDtmf equals "4711". It inflates the notification's RemoteViews and checks that the sip_title TextView reads "Weekly sync". It then builds a second PanatonSip with exactly the same two values, dials and closes it without idling in between, and checks that the last call is not in call and that notification 23 is gone.

The weakness is that every assertion about content compares against the same literals that went into the constructor. An implementation that ignored its constructor arguments and always sent "4711" and showed "Weekly sync" would satisfy the whole test. So would one that kept a static PIN or title set by the first instance and reused it for the second. This is most of what PanatonSip exists to do for a caller: dial into a conference and send the PIN the user configured. The test should catch a wrong PIN even when the rest of the call works.

The ringing run has a second, smaller gap. It calls SipAudioCall.getLastCall() again and asserts that this call is not in call. It never checks that this call differs from the first run's call, which was already ended and is also not in call. If the second dial never created a call, getLastCall would still return the first run's call. The assertFalse would pass for the wrong reason. That run also omits the isSipAvailable check that the first run makes after closeSipProfile.

I want a separate test method that runs two established sessions in turn with different values. The first uses "4711" and "Weekly sync". The second uses "0815" and "Daily standup". For each session it checks the sent DTMF and the notification title. A separate method keeps the existing scenario readable, and a failure is then named for what it covers. I considered just changing the literals in the existing ringing run. That run never reaches establishment, though, so no DTMF is sent and no notification appears. Different values there would assert nothing about them.

Reading the title needs the RemoteViews inflation into a throwaway FrameLayout. That is one long line plus a comment, and it would now be needed in three places. I will pull it into a small private static helper, titleOf(app, notification), that returns the title text. The existing assertion becomes assertEquals("Weekly sync", titleOf(app, shown)). The explanatory comment moves into the helper. TextView and FrameLayout are still used there, so their imports stay.

In the ringing run I keep the call from getLastCall() in a local variable. I then assert assertNotSame(call, rung) against the first run's call before checking that rung is not in call. I also add assertFalse(sip.isSipAvailable()) after closing, in line with the first run. That needs a static import of assertNotSame from org.junit.Assert, placed alphabetically after assertNotNull.

The new test mirrors the idling pattern of the first run. It idles after construction so the registration callbacks are delivered. It idles after dial so the posted makeCall runnable sets inCall and the PIN goes out as DTMF. It idles after closeSipProfile so onCallEnded is delivered. With the first session, dial then idle gives getSentDtmf() equal to "4711" and a title of "Weekly sync". After closing, I idle again. Notification 23 should be gone then, as the first test already shows.

With the second session, dial then idle should give a new call. assertNotSame(firstCall, secondCall) holds because makeAudioCall stores each new call. Today getSentDtmf() on that call should read "0815", and the notification title should read "Daily standup". If PanatonSip hard-coded its values, the new assertions would show "4711" where "0815" is expected. If it reused the first call, assertNotSame would fail. I also assert that firstCall is still not in call while the second session is live. That catches a second dial that reopened or touched the earlier call.

One edge case is how sent digits accumulate. getSentDtmf is read per call object. Because the second session gets a fresh call, "0815" should not include the first session's "4711". If the stub kept digits in a static instead, that would surface here as "47110815". That result is exactly the kind of leak the test should expose.

Notification id 23 is reused across sessions. So I check it is null after the first close and non-null again after the second dial. The title is then read from the notification that is actually shown now. The test ends by closing the second session and checking that its call is not in call and the notification is gone. Leaving a live call or an ongoing notification around would also be a bug.

Finally, the class comment describes the scenarios the file covers. I extend it to mention the second test with two sessions and different PINs and titles, and to say that the ringing run checks it got a new call. No production code and no existing assertion are loosened. Every check in the first test stays, and the title check only moves into the helper.

@@ -4,7 +4,9 @@
  * an ongoing notification, and closeSipProfile ends the call and removes that notification. The
  * SIP listener callbacks are posted to the main looper, so the test idles that looper after each
  * action before asserting. A second run closes the profile before idling, to cover a call ended
- * while it still rings.
+ * while it still rings, and checks that this run got a call of its own. A further test dials two
+ * sessions in turn with different PINs and titles, so that values fixed in or carried over by
+ * PanatonSip would fail.
  */
 package com.welmedex.android.sip;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +74,7 @@
 		Notification shown = notifications.getNotification(23);
 		assertNotNull(shown);
 		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		// The notification's RemoteViews are inflated into a throwaway FrameLayout only so the
-		// title text can be read back.
-		TextView title = (TextView) shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.sip_title);
-		assertEquals("Weekly sync", title.getText().toString());
+		assertEquals("Weekly sync", titleOf(app, shown));
 		assertEquals("com.welmedex.android.roamingcaller.CallControllActivity",
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -93,7 +93,56 @@
 		// Without idling between dial and close, endCall finds inCall false and sets cancelled, so
 		// the posted makeCall runnable returns early and the call never becomes established.
 		shadowOf(getMainLooper()).idle();
-		assertFalse(SipAudioCall.getLastCall().isInCall());
+		// The earlier call is ended too, so only a different call object shows this dial made one.
+		SipAudioCall rung = SipAudioCall.getLastCall();
+		assertNotSame(call, rung);
+		assertFalse(rung.isInCall());
+		assertNull(notifications.getNotification(23));
+		assertFalse(sip.isSipAvailable());
+	}
+
+	@Test
+	public void eachSessionSendsItsOwnPinAndShowsItsOwnTitle() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		PanatonSip first = new PanatonSip(app, "4711", "Weekly sync");
+		shadowOf(getMainLooper()).idle();
+		first.dial();
+		shadowOf(getMainLooper()).idle();
+		SipAudioCall firstCall = SipAudioCall.getLastCall();
+		assertEquals("4711", firstCall.getSentDtmf());
+		assertEquals("Weekly sync", titleOf(app, notifications.getNotification(23)));
+		first.closeSipProfile();
+		shadowOf(getMainLooper()).idle();
+		assertNull(notifications.getNotification(23));
+
+		// A later session with other values must use neither the earlier PIN and title nor the
+		// earlier call.
+		PanatonSip second = new PanatonSip(app, "0815", "Daily standup");
+		shadowOf(getMainLooper()).idle();
+		second.dial();
+		shadowOf(getMainLooper()).idle();
+		SipAudioCall secondCall = SipAudioCall.getLastCall();
+		assertNotSame(firstCall, secondCall);
+		assertTrue(secondCall.isInCall());
+		assertFalse(firstCall.isInCall());
+		assertEquals("0815", secondCall.getSentDtmf());
+		Notification shown = notifications.getNotification(23);
+		assertNotNull(shown);
+		assertEquals("Daily standup", titleOf(app, shown));
+
+		second.closeSipProfile();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(secondCall.isInCall());
 		assertNull(notifications.getNotification(23));
 	}
+
+	private static String titleOf(Application app, Notification shown) {
+		// The notification's RemoteViews are inflated into a throwaway FrameLayout only so the
+		// title text can be read back.
+		TextView title = (TextView) shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.sip_title);
+		return title.getText().toString();
+	}
 }
